Past the day after tomorrow, calendar rows label events as bare "month.day". When the list crosses a year boundary, for example a January repayment seen in December or an overdue item from last year, the label does not show which year is meant, so "1.3" could be this January or next. Dates outside the current year should show their year. Labels for this year's dates should stay as they are.

Today formatEventDate turns the remind time, which is in seconds, into a year-month-day number `l` and compares it with today's number from a `CalendarDate`. It then advances that same `CalendarDate` in place to test for tomorrow and the day after. If none of those match, it builds the label from `l / 100L % 100L` and `l % 100L` only, which gives month and day. The year digits, which the comment places above the last four digits, are thrown away. A list that holds events from more than one calendar year therefore shows two different dates with the same label.

The fix is to keep the year out of the label when it matches the current year and to put it in front when it does not. The current year has to come from today's ymd number. Because `day` is mutated by `nextDay()` before the fallback is reached, `day.toYmdNumber()` at that point no longer means today. I capture today's number once in a local right after constructing `day` and use it for the first comparison too, so that comparison is unchanged. A second `CalendarDate` could supply the year instead, but it would read the clock a second time, so the captured value is simpler. The month.day formatting moves into a small private static helper that takes both ymd numbers. It keeps the ternary readable and gives one clear place for the year rule.

For examples, suppose today's number is 20241230. An event whose number is 20250103 gives "1.3" now and "2025.1.3" afterwards. An event at 20240305, in the current year, gives "3.5" both before and after, without zero padding, as the existing comment describes. An event at 20250101 still matches the second `nextDay()` check and reads "day after tomorrow", because the relative labels are tested first and the year rule applies only to the fallback. Past dates from a previous year get their year as well, for example "2023.12.2". This is what makes overdue rows unambiguous.

The year is taken as `ymd / 10000L`, which follows from the comment saying the last four digits are month*100+day. `CalendarDate.ymdFromMillis` probably produces a full yyyymmdd number, and that still has to be checked against `CalendarDate`. Nothing else changes. The relative labels, the first-of-day and last-of-day grouping, and the touch listeners are untouched, and the label stays unpadded. The comment above the fallback is now false, so it has to describe the year prefix.

A test should pin down four cases around a fixed "today": a same-year date gives plain "m.d", a next-year and a previous-year date get the "yyyy." prefix, and tomorrow across New Year still says tomorrow rather than showing a year.

@@ -27,8 +27,11 @@
     // year-month-day number whose last four digits are month*100+day.
     long l = CalendarDate.ymdFromMillis(1000L * remindTime);
     CalendarDate day = new CalendarDate(System.currentTimeMillis());
+    // Kept before day is advanced so the fallback label can tell whether the event lies in the
+    // current year.
+    long today = day.toYmdNumber();
     String str;
-    if (l == day.toYmdNumber()) {
+    if (l == today) {
       str = getContext().getString(R.string.calendar_today);
     } else {
       // day is advanced in place, so each later comparison checks one day further ahead: today,
@@ -39,11 +42,21 @@
       } else {
         day.nextDay();
         // Beyond those three days the label is month.day without zero padding, so month 3 and day
-        // 5 give "3.5".
-        str = l == day.toYmdNumber() ? getContext().getString(R.string.calendar_day_after_tomorrow) : l / 100L % 100L + "." + l % 100L;
+        // 5 give "3.5"; dates outside the current year get their year in front, as "2025.3.5".
+        str = l == day.toYmdNumber() ? getContext().getString(R.string.calendar_day_after_tomorrow) : formatMonthDay(l, today);
       }
     }
     return str;
+  }
+
+  // Builds the unpadded "month.day" label for a year-month-day number and prefixes the year when it
+  // differs from the year of todayYmd, so events across a year boundary are not confused.
+  private static String formatMonthDay(long ymd, long todayYmd) {
+    String monthDay = ymd / 100L % 100L + "." + ymd % 100L;
+    long year = ymd / 10000L;
+    if (year == todayYmd / 10000L)
+      return monthDay;
+    return year + "." + monthDay;
   }
 
   private boolean isFirstOfDay(RemindItem item, int position) {
